IntRange can only answer questions about a single index: whether it lies in the range, and whether the range is empty. Code that works with several ranges, such as grouping nearby search matches, has to work out sizes, overlaps and combined extents by hand from getStart and getEnd. That hand-written arithmetic is easy to get wrong at the half-open boundary and when a range is empty. The class should be able to report how many indices it covers and relate one range to another: containment, overlap, the common part and the smallest covering range.

Today IntRange stores a half-open interval [start..end) with a mutable end. Its operations are getStart, getEnd, setEnd, isEmpty and contains(int). The only comparison between two ranges is equals, which is exact field equality. Every relation beyond "is this index inside" has to be rebuilt by the caller from the raw bounds.

The search code shows the cost of this. It widens a range by five characters to decide whether a new match is close enough to join the previous one. It then pushes the end out with setEnd and keeps a running length by subtracting checkRange.getEnd() from a new end index. All of that is interval arithmetic that belongs in the class. Each hand copy has to repeat the half-open rule and the empty-range rule correctly. I am not going to rewrite the caller. What I want is for the class to offer the operations, so that code like that has something correct to call.

Emptiness is the main trap. The constructor enforces start <= end, but setEnd does not check, so a live object can hold end < start. isEmpty already handles this with start >= end. Any new method that relies on the raw difference or the raw bounds would misbehave for such a range. Plain end minus start would give a negative length. A plain bounds test would call an empty range at position 3 overlapping [0..5), because 0 < 3 and 3 < 5 both hold even though [3..3) has no indices. So every new method has to go through isEmpty, or clamp, rather than trust the bounds.

The first addition is length, placed next to getEnd. It returns Math.max(0, getEnd() - getStart()), so a range whose end was moved below its start reports zero rather than a negative count. For [2..5) it gives 3. For a range built as [4..6) and then given setEnd(1) it gives 0, which agrees with isEmpty returning true.

The second addition is a contains overload that takes another IntRange and goes beside contains(int). Overloading keeps every existing call to contains(startIndex) resolving to the int version exactly as now, since an int argument never selects the IntRange overload. For the semantics I choose "every index of the other range is in this one". That makes an empty argument vacuously contained and keeps the method consistent with the set view the class comment already implies. A non-empty argument needs getStart() <= other.getStart() and other.getEnd() <= getEnd(). Because the upper bound is exclusive on both sides, comparing the ends with <= is right: [2..5) contains [3..5).

The remaining three methods are intersects, intersection and span. They go at the end of the class after equals, so the existing accessor and object-method layout stays as it is. intersects returns false if either range is empty. Otherwise it requires getStart() < other.getEnd() and other.getStart() < getEnd(). The strict comparisons matter. [2..5) and [5..7) only touch at the boundary and share no index, so they must not count as intersecting. That is exactly where a caller using <= by habit would slip.

intersection returns a new range from the larger start to the smaller end. When the two do not meet, the smaller end can fall below the larger start, and IntRange.of would throw. So the end is raised to at least the start, and the result is an empty range positioned at the larger start. I considered returning null for disjoint ranges. The class already has a well-defined notion of an empty range, and returning one keeps callers free of null checks; isEmpty on the result answers the question. For [2..5) and [4..9) the start is 4 and the end is 5, giving [4..5). For [2..5) and [5..7) both are 5, giving [5..5), which is empty.

span returns the smallest range that covers both. Empty ranges are ignored, because a degenerate range somewhere far away should not stretch the result. If the other range is empty, the result is a copy of this range. If this range is empty, it is a copy of the other. If both are non-empty, it runs from the smaller start to the larger end. When I copy a range whose own end may have been lowered past its start, I rebuild it as IntRange.of(start, Math.max(start, end)), so of never throws. When both are empty, the result is an empty range at this start. Span deliberately fills gaps: [2..5) with [7..9) gives [2..9). The caller decides whether the gap is acceptable, the way the search code decides with its five-character window. Folding that tolerance into the class would hard-wire a policy that belongs to the caller.

All three combining methods return fresh objects and never call setEnd on this or on the argument. I think that matters because end is mutable and the hashCode comment already warns against mutating ranges held in hash sets. A combining operation that quietly changed one of its inputs would be a hidden source of exactly that bug. Passing null as the other range fails with a NullPointerException at the first access to it, except that intersects on an empty range returns false without ever touching it. I state that in the Javadoc instead of adding a separate guard, which matches how equals is the only method that treats null specially.

The class comment currently describes only the half-open definition and emptiness. I extend it with a sentence saying that ranges can be measured and related to one another, and that those operations treat empty ranges, including those whose end lies below their start, as containing no index. That keeps the documented contract in one place. The comments on the constructor, isEmpty and hashCode stay accurate as they are. None of the new methods changes validation, emptiness or the fields used for hashing.

Nothing existing changes behaviour. getStart, getEnd, setEnd, isEmpty, contains(int), toString, equals and hashCode keep their bodies, and the class stays final and Serializable with the same two fields, so the serialized form is untouched. The search code's use of of, getStart, getEnd, setEnd, contains and equals compiles and runs as before. Only Math.max and Math.min from java.lang are needed, so no import is required.

A test should pin the boundaries rather than just the happy path. It should check that length is 3 for [2..5), 0 for [3..3), and 0 after setEnd moves the end below the start. It should check that [2..5) contains [3..5) and [2..2) but not [4..6). It should check that intersects is true for [2..5) and [4..9), false for [2..5) and [5..7), and false for [3..3) against [0..5). Intersection should give [4..5) and [5..5) for those two pairs, and span should give [2..9) and [2..7). One more case should confirm that span of a non-empty range with an empty one returns a range equal to the non-empty one, and that neither input's end changes after any call.

@@ -5,6 +5,10 @@
 /**
  * A range. The range defined by this class is a half-open range [start..end). A range is empty if
  * its end is less or equal to its start.
+ * <p>
+ * Ranges can be measured and related to each other (containment, overlap, common part and covering
+ * span). These operations treat an empty range, including one whose end lies below its start, as a
+ * range that contains no index. Operations that combine ranges always return new objects.
  */
 public final class IntRange implements Serializable {
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Returns the number of indices in this range. An empty range has a length of zero, even if its
+     * end has been set below its start.
+     *
+     * @return the number of indices in this range, never negative
+     */
+    public int length() {
+        return Math.max(0, getEnd() - getStart());
+    }
+
+    /**
      * Sets the end index of this range (excluded).
      *
      * @param end the end index of this range
@@ -82,6 +96,19 @@
     public boolean contains(int index) {
         // Example: [2..5) contains 2, 3 and 4 but not 5. An empty range contains nothing.
         return getStart() <= index && index < getEnd();
+    }
+
+    /**
+     * Returns <code>true</code> if every index of the specified range is part of this range. An empty
+     * range is contained in every range.
+     *
+     * @param other the range to test
+     * @return <code>true</code> if the other range lies within this range, <code>false</code> otherwise
+     * @throws NullPointerException if other is null
+     */
+    public boolean contains(IntRange other) {
+        // Example: [2..5) contains [3..5) but not [4..6).
+        return other.isEmpty() || (getStart() <= other.getStart() && other.getEnd() <= getEnd());
     }
 
     @Override
@@ -127,4 +154,53 @@
         return true;
     }
 
+    /**
+     * Returns <code>true</code> if this range and the specified range share at least one index.
+     * Ranges that only touch, such as [2..5) and [5..7), do not intersect. An empty range intersects
+     * nothing.
+     *
+     * @param other the range to test
+     * @return <code>true</code> if both ranges have an index in common, <code>false</code> otherwise
+     * @throws NullPointerException if other is null
+     */
+    public boolean intersects(IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getStart() < other.getEnd() && other.getStart() < getEnd();
+    }
+
+    /**
+     * Returns a new range holding the indices common to this range and the specified range. If the
+     * ranges do not intersect, the result is an empty range starting at the greater of both starts.
+     *
+     * @param other the range to intersect with
+     * @return a new range, possibly empty
+     * @throws NullPointerException if other is null
+     */
+    public IntRange intersection(IntRange other) {
+        int newStart = Math.max(getStart(), other.getStart());
+        int newEnd = Math.min(getEnd(), other.getEnd());
+        return IntRange.of(newStart, Math.max(newStart, newEnd));
+    }
+
+    /**
+     * Returns a new range that covers this range and the specified range, including any gap between
+     * them. Empty ranges are ignored; if both ranges are empty, the result is an empty range at the
+     * start of this range.
+     *
+     * @param other the range to combine with
+     * @return a new range covering both ranges
+     * @throws NullPointerException if other is null
+     */
+    public IntRange span(IntRange other) {
+        if (other.isEmpty()) {
+            return IntRange.of(getStart(), Math.max(getStart(), getEnd()));
+        }
+        if (isEmpty()) {
+            return IntRange.of(other.getStart(), other.getEnd());
+        }
+        return IntRange.of(Math.min(getStart(), other.getStart()), Math.max(getEnd(), other.getEnd()));
+    }
+
 }
